The window-tools tests repeat the same boilerplate in many places. Every call on the event thread that has nothing to return is wrapped by hand in a block that ends in `return null`. Screen positions are written as raw sums such as `8 * 80 + 5` or `6 * 80 + 14`, and comments sit next to them converting the row and column the reader actually thinks in. The find test also spells out the full chain to the cursor three times.

The tests should read in rows, columns and actions. Every check they make today must stay exactly as strong.

Each test in this class moves between the test thread and the event thread through `onEdt`, which takes a lambda and hands back its result. That suits the calls that produce something, such as the text field in the find test, the table in the inspector test, the clipboard text in the cut test and the history text. About half the uses produce nothing, though. Dispatching the Enter key, `findNext`, `findPrevious`, clicking Close, `connect`, and the paste sequence all get the same four-line shape: `onEdt(() -> {`, the real call, `return null;`, `});`. The real work is one line in most of them, and the other three lines repeat around it.

A second kind of noise is the buffer addresses. The screen is a model 2, 80 columns wide. The tests think in one-based rows and columns because that is how the logon screen is described: "row 9 (column 6)", "row 7, column 15". The assertions, however, are written as zero-based sums like `8 * 80 + 5`, `10 * 80 + 22`, `6 * 80 + 14` and `6 * 80 + 1`. Comments then carry the conversion by hand, for example "zero-based (9-1)*80+(6-1) = 645" and "(11-1)*80+22 = 822". Every one of those comments exists only to bridge the gap between what the test means and what it writes. Anyone editing an expected position has to redo the arithmetic twice, once in the code and once in the comment.

The third is `win.getClient().getScreenBuffer().getCursorAddress()`. It appears three times in a row in the find test, each time inside an `assertEquals` that stays on one long line.

For the void calls, I want a small private helper, `edt`, that takes an action and runs it through the existing `onEdt` with the `return null` done once. The action cannot be a plain `Runnable`. The cut test already shows that `onEdt` accepts a lambda throwing checked exceptions, since `getData` throws both `IOException` and `UnsupportedFlavorException` inside it. A `Runnable` would stop any action that throws from going through the helper. So I declare a private functional interface, `EdtAction`, with `void run() throws Exception`. Inside `edt` I hand `onEdt` a lambda that calls it and returns null. That is exactly the shape the tests write today, so how `onEdt` treats the call does not change. The test methods already declare `throws Exception`, so `edt` can too.

An expression lambda calling a method that returns a value is still void-compatible. `edt(() -> win.getFindDialog().findNext())` therefore compiles whatever `findNext` returns. The same goes for `doClick` after `find(...)` and for `connect`. There is only one `edt`, so no overload ambiguity can arise.

For addresses, I add `address(row, column)` returning `(row - 1) * 80 + (column - 1)`. This takes the one-based position the comments already use. I considered making it zero-based to match `panel.select(6, 9, 6, 30)`, which takes zero-based row and column. But every assertion and every comment in the find and cut tests speaks one-based, and the point is to let the expected value read the way the screen is described. `select` keeps its own arguments as they are, with its comment still saying "zero-based row 6".

For the cursor, `cursor(win)` returns `win.getClient().getScreenBuffer().getCursorAddress()`. It is a plain read of the client's buffer and is called from the test thread exactly as the three assertions do today, so it does not need to go through the event thread.

I keep the helpers next to `window`, the other private helper, so everything the tests build on sits together ahead of the first test.

Here is what the values come to. The first find assertion today expects `8 * 80 + 5`, which is 645. Under the new lines it expects `address(9, 6)`, which is (9 - 1) * 80 + (6 - 1) = 645. The `findNext` check today expects `10 * 80 + 22` = 822, and `address(11, 23)` gives 10 * 80 + 22 = 822. In the cut test, the field start `6 * 80 + 14` = 494 becomes `address(7, 15)` = 6 * 80 + 14 = 494. The label start `6 * 80 + 1` = 481 becomes `address(7, 2)` = 481. Every expected number is unchanged, so no check gets looser. The string lengths 17 and 18, the expected texts, and the `& 0xFF` on the attribute stay exactly as they are.

The comments that did the arithmetic are now redundant, and some would read oddly next to the new calls. So I reword them to name rows and columns: the first hit is "row 9 column 6", and `findNext` moves to "row 11 column 23" and `findPrevious` returns to row 9 column 6. In the cut test, the selection comment says the input field starts at row 7 column 15 instead of "6*80+14". The blanking comment reads 17 characters from row 7 column 2, and the modified-flag comment names the field at row 7 column 15. The paste comment keeps its explanation that the cursor goes to the field start first. None of these comments may describe a number that is no longer in the code.

The `onEdt` calls that return something stay on `onEdt`. That covers the find dialog setup returning the text field, the inspector table lookup, the cut block returning the clipboard string, and the history text lookup. Folding them into `edt` would lose the value they hand back. In `window`, the construction also stays on `onEdt` because it returns the window. The connect test's block sets the choice handler and connects in one event-thread turn. It keeps that order inside a block-bodied `edt` lambda, along with its comment about answering NEW_WINDOW. The paste block likewise keeps its three statements and their order: clipboard contents, cursor, then `pasteClipboard`.

There are a few edge cases. The cut test's first block must remain on `onEdt` because it casts and returns the clipboard data. The inspector's Close click chains `find(...)` into `doClick()`, which still works as an expression lambda. `address` assumes the 80-column width that `config()` fixes by asking for `TerminalModel.forModel(2, true)`. I note that in its Javadoc, so the helper is not mistaken for something general. If a test ever used another model, the helper would be the one place to widen.

Nothing outside the class sees these helpers; they are private. The test method names and the helpers the tests call from `SwingTestSupport` keep their names and usage, and the host and window lifecycle in the before- and after-each methods is untouched. What the tests pin down stays the same. Enter finds once from past the cursor, `findNext` and `findPrevious` step between the two matches, the reopened inspector follows the screen, and the history shows the session after a late connect. Cut blanks the field but keeps the protected label and sets the modified flag, and paste inserts at the cursor. The code page and host type menus apply to the session and Settings, and a second connect can open its own window.

@@ -93,6 +93,30 @@
         return win;
     }
 
+    /** An event-thread action that has no result to hand back. */
+    @FunctionalInterface
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the action through onEdt, so callers with nothing to return need no return null. */
+    private static void edt(EdtAction action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** The zero-based buffer address of a one-based row and column on the 80-column model 2 screen. */
+    private static int address(int row, int column) {
+        return (row - 1) * 80 + (column - 1);
+    }
+
+    /** The cursor address of the window's session. */
+    private static int cursor(J3270App win) {
+        return win.getClient().getScreenBuffer().getCursorAddress();
+    }
+
     @Test
     void findSearchesOnceFromPastTheCursor() throws Exception {
         J3270App win = window(true);
@@ -103,26 +127,16 @@
             win.getFindDialog().setSearchText("typed");
             return find(win.getFindDialog().getContentPane(), JTextField.class, f -> true);
         });
-        onEdt(() -> {
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
-        // The cursor starts in row 7, before both matches, so the first hit is row 9 column 6:
-        // zero-based (9-1)*80+(6-1) = 645.
-        assertEquals(8 * 80 + 5, win.getClient().getScreenBuffer().getCursorAddress(), "Enter finds once");
-        onEdt(() -> {
-            win.getFindDialog().findNext();
-            return null;
-        });
-        // findNext moves on to row 11 column 23, (11-1)*80+22 = 822, and findPrevious below goes
-        // back to 645.
-        assertEquals(10 * 80 + 22, win.getClient().getScreenBuffer().getCursorAddress());
-        onEdt(() -> {
-            win.getFindDialog().findPrevious();
-            return null;
-        });
-        assertEquals(8 * 80 + 5, win.getClient().getScreenBuffer().getCursorAddress());
+        edt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_ENTER, '\n')));
+        // The cursor starts in row 7, before both matches, so the first hit is row 9 column 6.
+        assertEquals(address(9, 6), cursor(win), "Enter finds once");
+        edt(() -> win.getFindDialog().findNext());
+        // findNext moves on to row 11 column 23, and findPrevious below goes back to row 9
+        // column 6.
+        assertEquals(address(11, 23), cursor(win));
+        edt(() -> win.getFindDialog().findPrevious());
+        assertEquals(address(9, 6), cursor(win));
     }
 
     @Test
@@ -131,11 +145,8 @@
         // The inspector is opened, closed by its Close button and opened again, so the table
         // checked below belongs to the reopened dialog.
         clickMenu(win, "View", "Field Inspector...");
-        onEdt(() -> {
-            find(win.getFieldInspectorDialog().getContentPane(), AbstractButton.class,
-                    b -> "Close".equals(b.getText())).doClick();
-            return null;
-        });
+        edt(() -> find(win.getFieldInspectorDialog().getContentPane(), AbstractButton.class,
+                b -> "Close".equals(b.getText())).doClick());
         clickMenu(win, "View", "Field Inspector...");
         JTable table = onEdt(() -> find(win.getFieldInspectorDialog().getContentPane(), JTable.class, t -> true));
 
@@ -160,10 +171,7 @@
         // The first open happens with no session yet; the second one, after connecting, must show
         // the logon screen.
         clickMenu(win, "View", "Screen History...");
-        onEdt(() -> {
-            win.connect(config());
-            return null;
-        });
+        edt(() -> win.connect(config()));
         await("the logon screen", () -> ready(win));
         clickMenu(win, "View", "Screen History...");
         String shown = onEdt(() -> {
@@ -188,28 +196,27 @@
         String pasted = onEdt(() -> {
             client.typeString("cut me");
             // The selection runs from column 9 of zero-based row 6, inside the protected "===>"
-            // label, across the input field that starts at 6*80+14.
+            // label, across the input field that starts at row 7 column 15.
             panel.select(6, 9, 6, 30);
             panel.cutSelection();
             return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         });
         assertEquals("===> cut me", pasted, "the protected label is copied but kept");
-        // The label survives and the field is blanked: 17 characters from 6*80+1 read the
+        // The label survives and the field is blanked: 17 characters from row 7 column 2 read the
         // 12-character label plus five blanks.
-        assertEquals("Command ===>     ", client.getPS().getString(6 * 80 + 1, 17));
-        // The cut sets the modified flag of the field at 6*80+14; & 0xFF keeps the low 8 bits for
-        // the flag test.
-        assertTrue(DS3270Constants.faIsModified(client.getScreenBuffer().getFieldAttributeAt(6 * 80 + 14) & 0xFF));
-
-        onEdt(() -> {
+        assertEquals("Command ===>     ", client.getPS().getString(address(7, 2), 17));
+        // The cut sets the modified flag of the field at row 7 column 15; & 0xFF keeps the low 8
+        // bits for the flag test.
+        assertTrue(DS3270Constants.faIsModified(client.getScreenBuffer().getFieldAttributeAt(address(7, 15)) & 0xFF));
+
+        edt(() -> {
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("again"), null);
             // Pasting goes in at the cursor, so the cursor is put at the field start first; the 18
             // characters read back give the label, a blank and "again".
-            client.getScreenBuffer().setCursorAddress(6 * 80 + 14);
+            client.getScreenBuffer().setCursorAddress(address(7, 15));
             panel.pasteClipboard();
-            return null;
-        });
-        assertEquals("Command ===> again", client.getPS().getString(6 * 80 + 1, 18));
+        });
+        assertEquals("Command ===> again", client.getPS().getString(address(7, 2), 18));
     }
 
     @Test
@@ -241,13 +248,12 @@
     @Test
     void connectingElsewhereCanOpenASecondWindow() throws Exception {
         J3270App first = window(true);
-        onEdt(() -> {
+        edt(() -> {
             // The handler answers the connect choice of the already connected window with
             // NEW_WINDOW, so this second connect opens another window while the first session
             // stays.
             first.setConnectChoiceHandler((w, target) -> ConnectChoiceDialog.Choice.NEW_WINDOW);
             first.connect(config());
-            return null;
         });
         await("a second window with its own session", () -> J3270App.getOpenWindows().size() == 2
                 && J3270App.getOpenWindows().get(1).getClient() != null
